When these content-page tests fail, they say very little about why. If a tap starts no activity, or starts one without a component, the wallpaper and song tests stop with a bare NullPointerException on the line after the tap. If the preview's "下载" button is missing or renamed, the test dies on `performClick`. The toast-suffix, no-VIP-launch and player-extra checks fail without saying which value was compared.

Failures should name the action that was expected to launch something and the texts and values that were compared. A missing button should list the buttons that are actually on screen. Every check must stay exactly as strict as it is now.

Today `started()` idles the main looper and returns whatever `getNextStartedActivity()` gives back, which can be null. The wallpaper test calls `intent.getComponent().getClassName()` straight away, and the song test does so right after reading the song from the adapter. The song test also uses the intent for extras, and the wallpaper test uses it to build the preview activity. If the click handler stops launching anything, the failure is a NullPointerException with no word about the tap. The VIP-centre check has the same weakness: it chains `started().getComponent()` inside the `assertEquals` arguments. An intent built without a component fails the same uninformative way.

I can't make `started()` itself fail on null. The wallpaper test relies on its null result in `assertNull(started())` to prove that a save within the free limit opens nothing. So I keep `started()` as it is and add a companion, `requireStarted`, that takes a short description of the action. It asserts that both the intent and its component are present, and the failure message names the action and prints the intent. Every place that reads a component goes through it, and the `assertNull` call keeps using the plain `started()`.

The second gap is `findButton`. Returning null is its contract, and it stays that way, since other code may use it. The test, though, passes the result straight to `performClick`. When the label changes, the result is another NullPointerException, and nothing shows what the preview actually contains. I add `requireButton`, which calls `findButton` and fails with `fail(...)` on a miss. The message gives the wanted text and every button text found in the tree. Those texts are collected by a small depth-first walk that mirrors `findButton`'s own traversal, and `StringBuilder` is enough for this, so no new collection imports are needed. Only `assertNotNull` and `fail` join the static imports.

Then the bare assertions get messages. Take the toast check, which runs after the `waitRunning` on the "图片已保存至" prefix. I pull the toast text and the expected file name into locals, and the `assertTrue` message quotes both. JUnit's `assertTrue` prints nothing about its operands, so this is where a message helps most. The `assertNull` after the save gets a message and stores the unexpected intent, so the failure shows which activity the free use wrongly opened. The player's three extras get labels such as "title extra", so a mismatch says which extra was wrong, not just two strings. The preview-launch and VIP-launch `assertEquals` calls also get a leading message.

Here are some examples of the difference. Suppose tapping wallpaper 3 launches nothing. Today the test throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "No activity was started after tapping wallpaper 3". Suppose the item URL ends in /a.jpg and the toast reads "图片已保存至/dir/b.jpg". Today `assertTrue` throws an AssertionError with no text. Afterwards the message reads: Toast "图片已保存至/dir/b.jpg" does not end with file name a.jpg. If the preview's only button said "Save", the new failure would read: No button with text "下载"; buttons found: ["Save"].

None of this loosens a check. The same conditions pass and the same conditions fail. A null intent or missing component used to fail by exception and now fails by assertion. `findButton` keeps its signature and behaviour, and `started()` is untouched. The emoji test has no launch or button lookups, so I leave it as it is. Its clipboard wait already depends on `waitRunning`, whose failure output is defined elsewhere.

A few edge cases matter. `appendButtonTexts` must include the root view itself if it is a Button, just as `findButton` checks the root before its children. Otherwise the listing could disagree with the search. An empty tree gives "buttons found: []", which is still informative. `requireStarted` must check the component after the intent, so that a null intent is reported as "not started" and not as "no component". `getTextOfLatestToast` returns a String, and the preceding wait guarantees a toast with the expected prefix. So calling `endsWith` on the local is as safe as it was when the call sat inline.

To verify the diagnostics, I would make the VIP gate exhausted before the first download, or point the lookup at a wrong label. Each should fail with the new message rather than an exception. In the passing case the observable results must not change, and the three tests should still pass.

@@ -11,6 +11,8 @@
 import static com.bz.ziti.diy.TestUtil.tab;
 import static com.bz.ziti.diy.TestUtil.waitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,40 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    private static Intent requireStarted(String action) {
+        // Like started(), but a missing launch or a launch without a component fails with the
+        // action that should have caused it, not with a NullPointerException on the next line.
+        Intent intent = started();
+        assertNotNull("No activity was started after " + action, intent);
+        assertNotNull("Activity started after " + action + " has no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static Button requireButton(View root, String text) {
+        // findButton gives null on a miss; failing here lists the button texts that are on
+        // screen so a renamed label is easy to spot.
+        Button b = findButton(root, text);
+        if (b == null) {
+            StringBuilder seen = new StringBuilder();
+            appendButtonTexts(root, seen);
+            fail("No button with text \"" + text + "\"; buttons found: [" + seen + "]");
+        }
+        return b;
+    }
+
+    private static void appendButtonTexts(View v, StringBuilder out) {
+        // Same depth-first order as findButton, the view itself before its children.
+        if (v instanceof Button) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((Button) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendButtonTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     @Before
@@ -103,8 +139,9 @@
         assertEquals(1001, adapter.getItem(0).id); // rows from offset 1000
         waitRunning(() -> page.list.getChildCount() > 3);
         page.list.getChildAt(3).performClick();
-        Intent intent = started();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requireStarted("tapping wallpaper 3");
+        assertEquals("Tapping a wallpaper opens the preview", ImagePreviewActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The preview opens at the tapped position, 3, and each item's img is the origin URL at
         // the same index.
         assertEquals(3, ImagePreview.getInstance().getIndex());
@@ -115,18 +152,22 @@
         // The storage permission is granted before the tap so the save is not held up by a
         // permission request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Button download = findButton(preview.getWindow().getDecorView(), "下载");
+        Button download = requireButton(preview.getWindow().getDecorView(), "下载");
         download.performClick();
         waitRunning(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         // The toast ends with the file name after the last slash of the URL; for example, a URL
         // ending in /a.jpg gives a.jpg.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(url.substring(url.lastIndexOf('/') + 1)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue("Toast \"" + toast + "\" does not end with file name " + fileName, toast.endsWith(fileName));
         // A use within the free limit opens no VIP centre.
-        assertNull(started());
+        Intent afterSave = started();
+        assertNull("A save within the free limit started " + afterSave, afterSave);
 
         while (VipGate.canUseFunc("Wallpaper")) VipGate.recordFuncUse("Wallpaper");
         download.performClick();
-        assertEquals(VipCenterActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Download past the free limit opens the VIP centre", VipCenterActivity.class.getName(),
+                requireStarted("download past the free limit").getComponent().getClassName());
     }
 
     @Test
@@ -136,13 +177,14 @@
         assertEquals(24, adapter.getItemCount());
         waitRunning(() -> page.content.getChildCount() > 2);
         page.content.getChildAt(2).performClick();
-        Intent intent = started();
+        Intent intent = requireStarted("tapping song 2");
         DataModel song = adapter.getItem(2);
-        assertEquals(PlayerAudioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Tapping a song opens the player", PlayerAudioActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The player receives the song's title as title, its content as path and its image as img.
-        assertEquals(song.title, intent.getStringExtra("title"));
-        assertEquals(song.content, intent.getStringExtra("path"));
-        assertEquals(song.image, intent.getStringExtra("img"));
+        assertEquals("title extra", song.title, intent.getStringExtra("title"));
+        assertEquals("path extra", song.content, intent.getStringExtra("path"));
+        assertEquals("img extra", song.image, intent.getStringExtra("img"));
     }
 
     static Button findButton(View v, String text) {
